When a customer has a remark name, the sale order list shows only that remark, so staff cannot tell which customer nickname it belongs to. Show the nickname in full-width brackets after the remark when the two differ. Otherwise the name stays as it is today.

The text for tvName is picked by one conditional expression. If the user has a remark record with a non-empty remark name, that name is shown, and in every other case the nickname is. It is strictly one or the other, so once a remark is set the row no longer carries the nickname at all. Someone who knows the customer by the nickname cannot match the order to them from the row.

I want both names in that one view, with the remark first because it already takes precedence today. The nickname follows in full-width brackets, which suits the Chinese labels in these rows, such as the one bound to tvX. A separate text view for the nickname would mean changing the row layout, which is more than this needs. The inline expression is already hard to read and would get worse with more conditions, so I move the choice into a small private method that takes the OrderBean, and the binding line simply calls it. SaleOrderFragment builds the adapter with the no-argument constructor, and that is unaffected.

With remark "Corner shop" and nickname "sunny88", the present lines give "Corner shop" and the new ones give "Corner shop（sunny88）". With no remark record, or an empty remark, both give "sunny88". If remark and nickname are both "sunny88", repeating it would be noise, so the row keeps "sunny88". If the nickname is null or empty, the remark stands alone, which avoids empty brackets or the word "null" coming out of String.format.

A test should pin down those cases: no record, empty remark, identical names, missing nickname, and two different names with the remark in front. The combined text is longer, so how tvName behaves in a narrow row still has to be checked in the layout. If it truncates at the end, the remark is what survives, which is the better half to keep.

@@ -26,9 +26,8 @@
     @Override
     protected void convert(BaseDataBindingHolder<SaleOrderItemBinding> holder, OrderBean orderBean) {
 
-        // A non-empty remark name from the user's remark record wins over the nickname.
-        holder.getDataBinding().tvName.setText(orderBean.getUser().getUserRemarkUser() != null && !TextUtils.isEmpty(orderBean.getUser().getUserRemarkUser().getRemarkName()) ?
-                orderBean.getUser().getUserRemarkUser().getRemarkName() : orderBean.getUser().getNickName());
+        // A non-empty remark name comes first, followed by the nickname when it differs.
+        holder.getDataBinding().tvName.setText(getDisplayName(orderBean));
 
         holder.getDataBinding().tvState.setText(getState(orderBean.getShopStatus()));
         holder.getDataBinding().tvPrice.setText(String.format("￥%s", UIUtils.getFloatValue((float) orderBean.getRealAmount())));
@@ -53,6 +52,23 @@
 
         }
 
+    }
+
+    /**
+     * Builds the customer name of a row: the remark name with the nickname in brackets, or just
+     * one of them when the other is missing or both are the same.
+     */
+    private String getDisplayName(OrderBean orderBean) {
+        String nickName = orderBean.getUser().getNickName();
+        String remarkName = orderBean.getUser().getUserRemarkUser() != null ?
+                orderBean.getUser().getUserRemarkUser().getRemarkName() : "";
+
+        if (TextUtils.isEmpty(remarkName)) {
+            return nickName;
+        } else if (TextUtils.isEmpty(nickName) || remarkName.equals(nickName)) {
+            return remarkName;
+        }
+        return String.format("%s（%s）", remarkName, nickName);
     }
 
     /**
